On the APG Compare preference page, the exchange between global and project settings carries only the prompt setting for auto-creating a project dialog. The four node options (object node, join node, attribute change, sort node) are never handed out, and are silently dropped when passed in. They should travel in both directions with their values intact. The prompt setting must keep working, and the two colours stay out of the exchange.

restoreGlobal builds a Properties object with exactly one entry, the value of TUNE_QUERY_PROMPT_AUTO_CREATE_PROJECT_DIALOG in its String form. saveAsGlobal walks the keys it is given and stores only those that validateKey accepts, and validateKey accepts that same single key. So neither direction knows about the settings this page exists for. The loss is also silent: a rejected key is simply skipped. The likely cause is that this logic was carried over from a page that owns the prompt and never adapted to this one.

Say the store holds true for APG_OBJECT_NODE. Today restoreGlobal returns only the prompt entry, so getProperty("APG_OBJECT_NODE") on the result gives null; with the fix it gives "true". In the other direction, passing a Properties object with APG_SORT_NODE set to "false" reaches validateKey, which returns false, and the store keeps its old value. Afterwards validateKey returns true for that key and "false" is stored through the existing setValue call.

Both directions have to agree on the same keys, so I want one private array of the four names that restoreGlobal loops over and validateKey checks against. Writing four more put calls and four more equals tests would work, but it would leave two lists that can drift apart, which is much the same weakness as now. Dropping the filter altogether is worse, because then any key in the incoming object would land in the plug-in store. I keep the prompt entry as well: whoever consumes the result may rely on it today, and removing it is a separate decision.

The colours are deliberately left out. They live in PrefConfiguration rather than under these boolean store keys, so carrying them would need property names agreed for the exchange and a different write path. The comments should say so plainly, since the existing ones describe a single exchanged key and would otherwise become false. Matching stays exact and case-sensitive, so "apg_sort_node" is still skipped. An object that holds only the prompt key still changes only the prompt, because nothing is written for a node option that is absent. Values are still stored as given, without extra parsing.

A test should set the four options to a mix of true and false, call restoreGlobal and check for five entries with matching strings. It should then flip the store, pass the object to saveAsGlobal and check that the original mix comes back. An unknown key added to the same object should still not reach the store. One thing remains to be checked on the calling side: whatever receives the result of restoreGlobal probably copies all entries, but if it picks out the prompt by name, it needs to learn about the new ones too.

@@ -4,8 +4,9 @@
  * createContents builds both groups and fills them from saved values; performDefaults refills the
  * widgets from defaults, and performOk writes them back and saves the plug-in preferences. apply,
  * load and loadDefault serve the global and project page interfaces by delegating to those
- * methods. restoreGlobal and saveAsGlobal exchange only the one prompt key through Properties, and
- * validateKey filters that key.
+ * methods. restoreGlobal and saveAsGlobal exchange the prompt key and the four check box keys
+ * through Properties, and validateKey filters those keys. The two colours, which live in
+ * PrefConfiguration, are not exchanged.
  */
 package com.ibm.datatools.dsoe.preferences.ui.impl;
 
@@ -233,15 +234,29 @@
 	}
 
 	/**
-	 * Carries only the TUNE_QUERY_PROMPT_AUTO_CREATE_PROJECT_DIALOG value, as a String, and none
-	 * of the APG values.
+	 * Store keys of the four node check boxes, shared by restoreGlobal and validateKey so that
+	 * both directions of the exchange cover the same options.
+	 */
+	private static final String[] NODE_OPTION_KEYS = {
+		"APG_OBJECT_NODE",
+		"APG_JOIN_NODE",
+		"APG_ATTRIBUTE_CHANGE",
+		"APG_SORT_NODE"
+	};
+
+	/**
+	 * Carries the TUNE_QUERY_PROMPT_AUTO_CREATE_PROJECT_DIALOG value and the four node options,
+	 * each as a String. The colours are not included.
 	 */
 	public Properties restoreGlobal() {
-		// The boolean is stored as its String form, "true" or "false".
+		// Each boolean is stored as its String form, "true" or "false".
 		Properties props = new Properties();
 		IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
 		props.put(PrefConstants.TUNE_QUERY_PROMPT_AUTO_CREATE_PROJECT_DIALOG,
 				String.valueOf(store.getBoolean(PrefConstants.TUNE_QUERY_PROMPT_AUTO_CREATE_PROJECT_DIALOG)));
+		for (int i = 0; i < NODE_OPTION_KEYS.length; i++) {
+			props.put(NODE_OPTION_KEYS[i], String.valueOf(store.getBoolean(NODE_OPTION_KEYS[i])));
+		}
 		return props;
 	}
 
@@ -254,8 +269,8 @@
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
 				if (validateKey(key)) {
-					// The raw string value is stored as given; keys other than the prompt key are
-					// skipped.
+					// The raw string value is stored as given; keys other than the prompt key and
+					// the node option keys are skipped.
 					store.setValue(key, props.getProperty(key));
 				}
 			}
@@ -266,13 +281,16 @@
 	}
 
 	/**
-	 * Accepts only an exact, case-sensitive match with the prompt key.
+	 * Accepts only an exact, case-sensitive match with the prompt key or a node option key.
 	 */
 	private boolean validateKey(String key) {
 		boolean isFound = false;
 		if (key.equals(PrefConstants.TUNE_QUERY_PROMPT_AUTO_CREATE_PROJECT_DIALOG)) {
 			isFound = true;
 		}
+		for (int i = 0; i < NODE_OPTION_KEYS.length && !isFound; i++) {
+			isFound = key.equals(NODE_OPTION_KEYS[i]);
+		}
 		return isFound;
 	}
 
